The attendance type row adapter spells the same decisions out more than once. The ids of the fixed entries are chained as four separate string comparisons inside getView. The red-or-yellow choice for an off-schedule sign sets the same two text colors in both branches. The 30-minute limit appears only as a bare 1800. The signed-record lookup uses an index loop with a temporary and a break. Please make these parts shorter and easier to read without changing how any row looks, so that later changes to fixed entries or the tolerance touch one place.

Today getView hides the sign status area when `ssi.id` equals any of "-1", "-2", "-3" or "-4", written as four chained `equals` calls. The class comment already calls these the fixed entries with negative ids, but the code never gives that set a name. Anyone who adds or removes a fixed entry has to find and edit the chain. The set and the test belong together: a private string array `FIXED_TYPE_IDS` holding the same four ids, and a small static `isFixedType(ssi)` that loops over it. The call site then reads `if (isFixedType(ssi))`. I keep `ssi.id.equals(fixedId)` in that order so a null id behaves as before. In any case, the badge check a few lines earlier already calls `ssi.id.equals("-2")` first, so a null id fails there either way.

I leave the badge condition for "-2" alone. It is a rule about one entry, not about the fixed set, and its comment already explains it. Folding it into the helper would blur two separate rules.

The coloring branch has the same two `setTextColor` calls in both arms, and only the color differs. I pick the color once, with `lDiff > MAX_SIGN_OFFSET_SECONDS ? Color.RED : Color.YELLOW`, and apply it to `txt_signedtime` and `txt_signedstat`. The constant is `30 * 60L`, which is 1800 as a long. That is the same value and type as the literal `1800L`, so the comparison is unchanged. The Chinese comment about the 30-minute difference stays above it and is still true. The worked example a few lines up still says "over 1800", which still matches the constant's value.

I thought about going further and making `getabstimespan` build a fresh Calendar on each call instead of mutating the shared `cAlarm`. That would change behavior. Its date part would become the day of the call rather than the day the adapter was built. Also, when the schedule does not split into two parts, the earlier hour and minute would no longer carry over. The field's comment and the method's comment record these behaviors, so that is a real change in results, not a refactor, and I leave it out.

`getSignedInfoBySignedType` keeps a `sinfo` variable initialized to null, walks `signedInfos` by index, assigns, breaks, and returns the variable. A for-each loop that returns the first record whose `signedid` equals `ssi.id`, and returns null after the loop, says the same thing in half the lines. It still returns the first match, so when several records share a type id, the earliest one wins as before. The adapter only ever reads the shared list here, on the UI thread, so iterating it with an iterator adds no new risk of concurrent modification. The method stays private, and its name and signature are unchanged.

To show that behavior holds, take a row with id "-3" and num 0. Today the chain matches its third comparison, hides `lay_typeinfo`, and leaves the badge hidden. With the helper, the loop matches the third array element and returns true, giving the same result. A row with id "7" matches none of the four, so `lay_typeinfo` is shown and the lookup runs. Now suppose it is signed with status other than "正常" and `lDiff` is 2099. Then 2099 > 1800 gives red for both text views, before and after. If `lDiff` is exactly 1800, the strict comparison is false, so both versions choose yellow. If parsing fails and `lDiff` is 0, both choose yellow.

Nothing outside the class depends on these internals. The activity only constructs the adapter with its context and the two lists and holds it in a field, so the constructor, `getList`, `setList` and the adapter overrides all stay as they are. The new array and constant are private static and cannot clash with anything elsewhere.

A test should pin the row outcome for each fixed id and for one ordinary id. It should check that `lay_typeinfo` is GONE for the four negative ids and VISIBLE otherwise. It should cover the color boundary at `lDiff` 1800 (yellow) and 1801 (red), and check that the lookup returns the first of two records sharing a `signedid`. It should also check that the lookup returns null when none match, so the row shows "未签".

@@ -29,6 +29,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<singleSignTypeInfo> list;
 	private ArrayList<singleSignInfo> signedInfos;
+	/** Ids of the fixed entries that show only their name and badge, never a sign status. */
+	private static final String[] FIXED_TYPE_IDS = { "-1", "-2", "-3", "-4" };
+	/** A signed row turns red once its sign time is more than this many seconds off schedule. */
+	private static final long MAX_SIGN_OFFSET_SECONDS = 30 * 60L;
 	/**
 	 * Created once with the adapter. getabstimespan overwrites only hour, minute and second, so
 	 * the date part stays the day the adapter was built.
@@ -91,7 +95,7 @@
 		}
 		
 		// Ids "-1" to "-4" are treated as fixed entries with no sign status.
-		if (ssi.id.equals("-1") || ssi.id.equals("-2") || ssi.id.equals("-3") || ssi.id.equals("-4")) {
+		if (isFixedType(ssi)) {
 			lay_typeinfo.setVisibility(View.GONE);
 		}else{
 			lay_typeinfo.setVisibility(View.VISIBLE);
@@ -114,13 +118,9 @@
 					// 899 s, so yellow.
 					long lDiff = getabstimespan(ssi.signedtime,sinfo.sysdatetime);	
 					// 实际考勤时间与应考勤时间相差超过30分钟
-					if (lDiff > 1800L) {
-						txt_signedtime.setTextColor(Color.RED);
-						txt_signedstat.setTextColor(Color.RED);
-					} else {
-						txt_signedtime.setTextColor(Color.YELLOW);
-						txt_signedstat.setTextColor(Color.YELLOW);
-					}
+					int color = lDiff > MAX_SIGN_OFFSET_SECONDS ? Color.RED : Color.YELLOW;
+					txt_signedtime.setTextColor(color);
+					txt_signedstat.setTextColor(color);
 				}
 			}
 		}
@@ -129,15 +129,21 @@
 	}
 
 	private singleSignInfo getSignedInfoBySignedType(singleSignTypeInfo ssi) {
-		singleSignInfo sinfo = null;
-		for (int i = 0; i < signedInfos.size(); i++) {
-			singleSignInfo tmpInfo = signedInfos.get(i);
+		for (singleSignInfo tmpInfo : signedInfos) {
 			if (tmpInfo.signedid.equals(ssi.id)) {
-				sinfo = tmpInfo;
-				break;
+				return tmpInfo;
 			}
 		}
-		return sinfo;
+		return null;
+	}
+
+	private static boolean isFixedType(singleSignTypeInfo ssi) {
+		for (String fixedId : FIXED_TYPE_IDS) {
+			if (ssi.id.equals(fixedId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
